With discounts active, typing an offer price for a SKU whose list price is 0 produces a discount percentage that is not a finite number. Such an item has nothing to discount from, so its percentage should be 0 and the typed price should stay usable.

When discountEnabled and showDiscount are both true, the offer-price watcher derives the percentage by dividing the typed value by orderItem.sku.listPrice. These are doubles, so a list price of 0 raises no exception at the division. It yields an infinity or NaN, and that value becomes percent. The code after it probably formats percent into the discount field and rounds it through BigDecimal, which rejects non-finite values with a NumberFormatException. In that case the user gets an error dialog while typing, and the totals are not brought up to date with the price.

Two inputs show it. With list price 0 and a typed price of 50, 50 / 0 is Infinity, so percent is -Infinity. Clearing the box counts as 0, and 0 / 0 makes percent NaN. Under the new calculation both give 0. With list price 200 and a typed price of 180, the result is 10 before and after, because the formula for a non-zero list price is unchanged.

I want the zero case settled where the percentage is calculated. Adding a list-price check to the surrounding if would avoid the division, but it would also skip the discount update, so an older percentage could stay in the field and on the item. Testing the result for finiteness afterwards would work too, but it hides the actual reason, which is that there is no base price. A small method beside the discount validation states that rule directly, and the watcher carries on with an ordinary number.

Zero is the only special value. A price above a non-zero list price still gives a negative percentage, and a negative list price is calculated as it is today. A test should pin down typed prices of 50 and empty against list price 0, both giving 0 percent, plus 180 against 200 giving 10. It should also check that the subtotal follows the typed 50, since that depends on the rest of the watcher running through.

@@ -132,9 +132,8 @@
                 String amtString = text.toString().equals("") ? "0" : text.toString();
                 double value = Double.parseDouble(amtString);
                 if (discountEnabled && showDiscount) {
-                    // Percent off the list price: a list price of 200 and a typed price of 180
-                    // give 100 - 90 = 10.00.
-                    double percent = 100.0 - ((value / orderItem.sku.listPrice) * 100.0);
+                    // Always a finite number, also for a SKU whose list price is 0.
+                    double percent = percentOffListPrice(value);
                     // The discount field's own watcher is detached while its text is set;
                     // otherwise it would rewrite the offer price and re-enter this watcher.
                     binding.discountEt.getEditText().removeTextChangedListener(amountWatcher);
@@ -248,6 +247,19 @@
             discountValid = true;
             binding.discountEt.getEditText().setError(null);
         }
+    }
+
+    /**
+     * Percent off the list price: a list price of 200 and an offer price of 180 give 100 - 90
+     * = 10.00. With a list price of 0 there is nothing to discount from, so every offer price
+     * counts as 0 percent.
+     */
+    private double percentOffListPrice(double offerPrice) {
+        double listPrice = orderItem.sku.listPrice;
+        if (listPrice == 0) {
+            return 0;
+        }
+        return 100.0 - ((offerPrice / listPrice) * 100.0);
     }
 
     /**
